While the contributor dialog is open, the list a screen hands to it lacks its add_case entry, which returns only when the dialog closes. The screen is never told when that happens, so it cannot tell when the list is safe to redraw or reuse. Let a screen optionally be notified of the closing, once its list is whole again. Screens that don't ask should see no difference.

The dialog works directly on the list its caller passes in. By the time it closes, a trailing add_case entry has been taken out, and onDismiss puts it back when the remembered diseaseDetailCase carries that name. That moment matters to the caller, because before it the caller's own list is one entry short. Yet the handler only repairs the list and returns. mDialog is a private field, so a screen has no proper way to attach its own dismissal callback. B0_LesionClassifyPartDetailActivity passes its diseaseDetailCases and calls show, and from then on it has no signal that the list is complete again.

I want an optional listener on the wrapper, called at the end of the existing onDismiss. Exposing mDialog would be shorter but wrong: Dialog holds a single dismiss listener, so a screen that set its own would replace the one that restores add_case and would lose the entry for good. Handing the dialog a copy of the list would also avoid the short list, but it changes how the dialog and its caller share data, which is a larger step than this need calls for. The platform's DialogInterface.OnDismissListener already has the right shape, so a new interface would add nothing.

Order is the point of the feature, so the call has to come after the if block and not inside it. Take a list that held A, B and add_case when the dialog was built. During the dialog it holds A and B. On closing, the present lines append add_case and tell nobody; with the new lines the list reaches three entries first, and the listener then reads a size of 3. For a list of just A and B the condition is false and nothing is appended, but the listener still runs and reads 2. A screen therefore gets one consistent signal and need not know whether the button entry was there.

With no listener set, the field stays null and onDismiss does what it does today, so the existing constructor call and show need no change. The field is read at the time of closing, which means a listener may be set before or after show, and passing null withdraws it. I keep a single slot with a plain setter, since one dialog serves one screen. The handler already appends on every dismissal of the same instance; I leave that alone, as the activity builds a new dialog right before showing it.

A test should pin down the order above all: set a listener that records the list's size and last case name, dismiss, and expect add_case to be last. A second case without add_case should expect the listener to be called and the list to be unchanged. A third should dismiss with no listener and expect only the restoration.

@@ -35,6 +35,11 @@
 	private Dialog mDialog;
 	private ListView lv_contributes;
 	private List<DiseaseDetailCase> diseaseDetailCases;
+	/**
+	 * Optional listener of the caller, told about the dismissal after the caller's list has been
+	 * restored. Null when the caller is not interested.
+	 */
+	private DialogInterface.OnDismissListener callerDismissListener;
 
 	public ContributerListDialog(Context context, final List<DiseaseDetailCase> diseaseDetailCases) {
 		this.context = context;
@@ -62,8 +67,23 @@
 				if (TextUtils.equals("add_case", diseaseDetailCase.getCase_name())) {
 					diseaseDetailCases.add(diseaseDetailCase);
 				}
+				// The caller is told last, so that it finds its list complete again.
+				if (callerDismissListener != null) {
+					callerDismissListener.onDismiss(dialog);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets a listener that is called each time the dialog is dismissed. When it runs, a removed
+	 * add_case entry is already back at the end of the list given to the constructor, so the
+	 * list can be redrawn or reused from there. It is also called when no entry was removed.
+	 *
+	 * @param listener the listener to call, or null to remove the current one
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		callerDismissListener = listener;
 	}
 
 	public void show() {
